A dealer whose code has a stray leading or trailing space is turned away. This can happen when the code is pasted, when the keyboard adds a space, or when the server returns its code padded. They get the "store code not valid" error even though the server returned their entry. Both registration steps should accept the code whatever the surrounding whitespace, as long as the characters match ignoring case.

After a successful reply, both reply handlers loop over `sucessResponse.getData()`. Each compares `iDealerRegisterListener.getDealerCode()` with each entry's `getCode()` using `equalsIgnoreCase`, and that compare takes the strings exactly as they are. Case is forgiven but spaces are not. A code typed as "A1 " never equals an entry coded "A1". So `isMobileFound` stays false and the user gets `store_code_valid`, although the server answered with success and returned the entry. The same happens if the server's own code has padding. On the first step the loss is larger, because the matched entry's id is what goes into `setDealerStoreId`, so no store id is saved at all.

I want to fix this in the comparison, in both handlers, rather than in what gets sent. The request bodies are built from the listener's values and go to the server unchanged. I leave that path alone so the server keeps receiving what it receives today. The local check is what wrongly rejects a reply the server already accepted. Trimming only the typed side would still miss padded codes from the server, so I trim both sides. I also read the typed code once, before the loop, instead of calling the listener on every pass. The value is the same either way, and a single local makes it clear that every entry is compared against the same trimmed string.

An entry whose `getCode()` is null must not throw once I call `trim()` on it. Today `equalsIgnoreCase(null)` simply returns false, so I check for null first and keep that outcome. A null typed code would already throw today whenever the data list is not empty, and now it throws even when the list is empty. The early exit that sets `dealerId` past the end stays as it is, so the first match still wins. In the first handler the id saved is still that entry's id. The failure branches are untouched: the version check, the "Given store id" replacement, the raw server message and the generic text. The doc comment on the second handler says it uses the same code matching as the first, and that stays true because both change together.

Take data codes [A1, b2] and typed "B2". Today index 1 matches, its id is saved and `openLoginScreen` runs, and the new lines give the same result. With typed "A1 " against the same data, today neither entry matches and the user sees `store_code_valid`. With the new lines, "A1" matches index 0, that entry's id is stored and the login screen opens. With typed " b2" against a single entry coded "B2 ", today both the first and second step fail, and afterwards both succeed. The second step then calls `openDealerLoginScreen`.

A test should feed each handler a success reply and check a few cases. Padded typed codes should match. Padded server codes should match. An entry with a null code should be skipped without an exception. A code that differs in more than whitespace or case should still end in `store_code_valid`.

@@ -77,9 +77,13 @@
 
         if (sucessResponse.isSuccess()) {
             boolean isMobileFound = false;
+            // Both codes are trimmed so stray spaces around the typed code or the server's code
+            // do not hide an otherwise matching entry.
+            String typedCode = iDealerRegisterListener.getDealerCode().trim();
 
             for(int dealerId = 0; dealerId < sucessResponse.getData().size(); dealerId++){
-                if (iDealerRegisterListener.getDealerCode().equalsIgnoreCase(sucessResponse.getData().get(dealerId).getCode())) {
+                String entryCode = sucessResponse.getData().get(dealerId).getCode();
+                if (entryCode != null && typedCode.equalsIgnoreCase(entryCode.trim())) {
                     sharedPreference.setDealerStoreId(sucessResponse.getData().get(dealerId).getId());
                     // Pushes the index past the end so only the first match is used. With 2
                     // entries and a match at 0, dealerId becomes 3, then 4 after the increment,
@@ -146,9 +150,12 @@
 
         if (sucessResponse.isSuccess()) {
             boolean isMobileFound = false;
+            // Trims both codes before comparing, the same way as in the first-step handler.
+            String typedCode = iDealerRegisterListener.getDealerCode().trim();
 
             for(int dealerId = 0; dealerId < sucessResponse.getData().size(); dealerId++){
-                if (iDealerRegisterListener.getDealerCode().equalsIgnoreCase(sucessResponse.getData().get(dealerId).getCode())) {
+                String entryCode = sucessResponse.getData().get(dealerId).getCode();
+                if (entryCode != null && typedCode.equalsIgnoreCase(entryCode.trim())) {
                     // Ends the scan at the first match, the same way as in the first-step handler.
                     dealerId = sucessResponse.getData().size() + 1;
                     isMobileFound = true;
